Heartbeat replies that carry JSON null values are handled badly. When the server sends "res_info": null, parsing throws, and the caller loses the result code and message even though they were perfectly readable. When errmsg, token or wash_url are null, the parsed result holds the four-letter text "null" as if it were a real message, token or URL. A bad token would then be used by the SDK as a real one. Null fields should be treated like missing ones: an empty string for text fields, and no token info when res_info is null.

parseHeartbeat reads the reply with the Android org.json classes and uses optString for every text field: errmsg at the top level, res_info, and then token and wash_url inside the res_info object. On Android, optString does not turn a JSON null into the fallback. It turns the value into a string, and JSONObject.NULL turns into "null". A missing key gives "", but a key set to null gives the literal word "null". The code treats the two the same way, and that is where the trouble starts.

For res_info this is fatal. The guard is TextUtils.isEmpty(data.optString("res_info")), and "null" is not empty, so the code goes on to new JSONObject("null"). The tokener reads that text as the null value rather than an object, so the constructor throws JSONException. That exception leaves parseHeartbeat, and HeartbeatRequest.parseResponse passes it on. The result and errmsg values were already read into heartbeatResult but are thrown away with it. A reply like {"result":0,"errmsg":"","res_info":null} is a normal way for a server to say "no token this time", yet today it fails as unparseable.

For the other fields the failure is quieter. {"result":1,"errmsg":null} gives an error message of "null". Inside res_info, {"token":null,"expire":600,"wash_url":null} gives a TokenInfo whose token is "null" and whose auth URL is "null". The heartbeat request sends the token at top level, so a "null" token would probably be sent back to the server later. An auth URL of "null" is not a usable URL either.

My fix is one small private helper, optText, that returns "" when isNull reports the key as missing or JSON null, and optString otherwise. isNull already covers both cases, so no check for JSONObject.NULL is needed at each call site. errmsg, token and wash_url all read through it. The numeric reads, optInt for result and expire, stay as they are: optInt already falls back to 0 for a null value and does not produce a string.

For res_info I add a second helper, optResInfo, that returns the parsed object or null. If the value is already a nested JSONObject, it returns it directly. Today that case works only by accident: optString serialises the nested object, and it is parsed again. Otherwise it takes optText of res_info and returns null when that is empty. Only a non-empty string is parsed with new JSONObject. parseHeartbeat then attaches token info only when this helper returns an object. This also removes the duplicate optString("res_info") call and the unused-looking resInfo local that read the same key twice.

I considered catching the JSONException around the res_info parse and dropping the token block on any failure. That would hide real protocol breakage, such as a res_info string holding malformed JSON. The comment on the first parse says invalid JSON goes to the caller, and that rule should hold for the nested string too. So malformed res_info text still throws. Only the null case, which is valid JSON meaning "absent", changes. I also considered checking for the text "null" after optString. But that cannot tell a JSON null apart from a server that really sends the string "null", and isNull can.

Edge cases. A missing res_info still gives no token info, as today. An empty string res_info also still gives none. A res_info given as the quoted string "null" is not a JSON null. optText returns "null", parsing it throws, and that stays the same as today, which seems right for a string that is not an object. A nested object with no token key still produces a TokenInfo with an empty token, as today. I keep that because callers may rely on getTokenInfo being non-null whenever a block exists. A res_info that is a number or array is neither null nor a JSONObject. It is turned into a string and parsed, and it throws, as it does now.

buildHeartbeatRequest does not change. The request format is a contract with the server, and nothing in the request building goes wrong because of nulls on the reply side. The header comment needs a short addition saying that null reply fields count as absent. The comment above the token block also needs rewording, because it describes the condition in terms of a non-empty string, and the condition now also accepts a nested object and rejects null.

For two examples: with {"result":0,"errmsg":null,"res_info":null}, today's code throws JSONException. The new code returns result 0, errmsg "" and a null token info. With {"result":0,"res_info":{"token":null,"expire":600,"wash_url":null}}, today's code returns a TokenInfo with token "null", expire 600 and auth URL "null". The new code returns token "", expire 600 and auth URL "". A normal reply with a string res_info such as "{\"token\":\"abc\",\"expire\":60,\"wash_url\":\"u\"}" parses exactly as before.

Tests should cover res_info as JSON null (no throw, null token info), as a missing key, as an empty string, as a nested object and as a serialised string (both giving the same TokenInfo), and as malformed text (still throws). They should also check errmsg, token and wash_url set to JSON null, each expecting "" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Converts heartbeat data between JSON and objects. buildHeartbeatRequest writes a request with
  * device and location blocks nested under req_info. parseHeartbeat reads the result code, message
- * and an optional token block from a reply. Both methods are static and keep no state.
+ * and an optional token block from a reply; reply fields holding JSON null are read as absent.
+ * Both methods are static and keep no state.
  */
 package com.tencent.igame.priority.sdk.wifi.module.heartbeat;
 
@@ -23,22 +24,43 @@
 
         HeartbeatResult heartbeatResult = new HeartbeatResult();
         heartbeatResult.setResult(data.optInt("result"));
-        heartbeatResult.setErrorMsg(data.optString("errmsg"));
+        heartbeatResult.setErrorMsg(optText(data, "errmsg"));
 
-        String resInfo = data.optString("res_info");
-        // Token info is attached only when res_info is a non-empty string. Otherwise getTokenInfo
-        // returns null.
-        if (!TextUtils.isEmpty(data.optString("res_info"))) {
-            JSONObject resInfoObject = new JSONObject(resInfo);
-
+        // Token info is attached only when res_info is a nested object or a non-empty string.
+        // A missing, null or empty res_info leaves getTokenInfo returning null.
+        JSONObject resInfoObject = optResInfo(data);
+        if (resInfoObject != null) {
             TokenInfo tokenInfo = new TokenInfo();
-            tokenInfo.setToken(resInfoObject.optString("token"));
+            tokenInfo.setToken(optText(resInfoObject, "token"));
             tokenInfo.setExpire(resInfoObject.optInt("expire"));
             // The reply key wash_url is stored as the auth URL.
-            tokenInfo.setAuthUrl(resInfoObject.optString("wash_url"));
+            tokenInfo.setAuthUrl(optText(resInfoObject, "wash_url"));
             heartbeatResult.setTokenInfo(tokenInfo);
         }
         return heartbeatResult;
+    }
+
+    // optString renders a JSON null as the text "null", so a null field would otherwise come back
+    // as that literal word. Missing and null fields both read as an empty string here.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // res_info may arrive as a nested object or as serialized JSON text. Missing, null or empty
+    // values mean no token block; malformed text still throws JSONException to the caller.
+    private static JSONObject optResInfo(JSONObject data) throws JSONException {
+        Object resInfo = data.opt("res_info");
+        if (resInfo instanceof JSONObject) {
+            return (JSONObject) resInfo;
+        }
+        String resInfoText = optText(data, "res_info");
+        if (TextUtils.isEmpty(resInfoText)) {
+            return null;
+        }
+        return new JSONObject(resInfoText);
     }
 
     public static String buildHeartbeatRequest(
